The free appraisal tests only follow users who finish every step. Nothing checks what happens when someone backs out: leaving the region or vehicle picker without choosing, dismissing the purchase-year or colour dialog, or pressing back on the appraiser list. The appraiser list tests cover the booked and no-appraiser outcomes, which both close the form, but never a cancel, which should leave it open. A regression that clears a filled field, or closes the form on a cancel, would go unnoticed. Add cases that pin these behaviours down, and keep the existing checks as strict as they are.

Today the class exercises the form through real pickers and dialogs, but always along the path where every choice is made. `pick` opens a picker, clicks rows until it finishes, and forwards whatever result the picker left to the form. `fillAndCommit` accepts the date dialog, picks colour item 1, types mileage, phone and name, commits, and waits for the appraiser list. The tests after it follow the list to RESULT_BOOKED or RESULT_NONE, and both of those close the form. So every outcome under test either fills a field or finishes the form.

The gap is the cancel side of each of these steps. A user who opens the region picker and presses back, or who dismisses the date dialog, expects the field to stay as it was. The form's result handling has to cope with a RESULT_CANCELED and a null intent from the picker. If it read the intent without checking the code, it could crash or blank the region. In the same way, the tests show that the form finishes itself when the appraiser list's RESULT_BOOKED or RESULT_NONE is forwarded to it. A plain back press on the list must fall through that branch and leave the filled form in place. None of this is checked today, and the header comment promises that each outcome of the appraiser list is followed back to the form, which is not yet true of a cancel.

I want three new cases, plus the helpers they need. The first backs out of the region picker and the vehicle picker, both before and after a real choice has been made. The second dismisses the purchase-year dialog and the colour dialog. The third backs out of the appraiser list and commits again from the restored form.

For the pickers, I add a helper next to `pick` that clicks the row and takes the picker with `next`, just as `pick` does. It then calls `onBackPressed` on the picker instead of clicking rows. On the first level that should finish the picker, so the helper asserts `isFinishing`, as `pick` does after its last row. It forwards the picker's own result code and result intent, not a hard-coded RESULT_CANCELED. This matters: if a picker ever set RESULT_OK on back, the form should see that, because that is what a real back press would deliver. Forwarding the picker's actual result keeps the helper honest in the same way `pick` is.

The picker case opens Beijing with an empty `SelLocalInfo`, as the first test does, so the region starts unset. Backing out of the region picker must leave `local_tv` showing whatever it showed before. I record that text first rather than guessing what an empty region displays. Commit must still answer 请选择地区. After picking 北京 then 北京, backing out again must keep 北京 and not clear it. That is the more likely regression, because it needs the form to ignore a cancelled result for a row that already holds a value. The vehicle row gets the same two checks. Backing out before a choice leaves `brand_tv` as it was and commit still says 请选择车型. Backing out after `pickModel` keeps 奥迪 A4L 2010款 2.0TFSI 舒适型, and commit moves on to 请选择购买年份.

For the dialogs I use `Dialog.cancel()` on the latest alert dialog instead of a negative button. The first test reaches the date dialog's positive button through `getButton`, but I cannot assume either dialog has a negative button, and `getButton` would return null if it does not. `cancel()` exists on every dialog and stands for back or a touch outside, which is the realistic way a user dismisses it. After cancelling the date dialog I idle the main looper, just as the accepting path does, so anything the dismissal posted runs before the field is read. `buydate_tv` must then match its earlier text and commit must still stop on 请选择购买年份. The colour dialog gets the same treatment, and commit then stops on 请选择车身颜色. Picking the colour afterwards shows 黑色, and the next refusal is 请输入行驶里程. This open uses Beijing without extras, and `fillAndCommit` already relies on that open needing no region picker, so the first check to fail after `pickModel` is the year.

To keep these cases readable I split the date and colour steps out of `fillAndCommit` into two small helpers, `pickYear` and `pickColour`. Their comments move with them, so the "accepting unchanged sets the current year" and "item 1 is 黑色" notes stay beside the lines they explain. The commit-and-wait tail becomes a `commit` helper that returns the started AssesserList. `fillAndCommit` keeps its name and signature and does exactly what it did before, so the three tests that use it are unaffected. The first test's inline date and colour steps can call the same helpers, and its assertions after each one stay as they are. I also add a one-line `text` helper for reading a TextView. EditText is a TextView, so it serves both kinds of field and spares the new cases the long cast chains.

The appraiser list case fills and commits in Beijing, waits for `listView`, and then calls `onBackPressed` on the list. I assert that the list is finishing and that its result code is RESULT_CANCELED. That code is what an activity reports when it sets nothing, so this also pins that back does not quietly report a booking. After forwarding that result, the form must not be finishing. That is the exact contrast with the RESULT_BOOKED and RESULT_NONE tests, so I say so in a comment.

Each filled field is then checked. `brand_tv` holds the joined model name, `buydate_tv` holds the current year, `carcolor_tv` holds 黑色, and the mileage, phone and name fields keep 3.5, the eleven-digit phone and the typed name. If the form cleared itself on a cancelled result, every one of these would fail and the cause would be plain.

The case then commits again and reads the new intent before taking the list. It expects key_type 20020 and a request whose brand is 奥迪. Mileage is the interesting value. The form probably scales the typed number by ten thousand, as the existing request check expects for 0.5. Under that rule, 3.5 typed in the first round and kept through the cancel should go out as 35000.0. If the form rebuilt the request from stale or cleared state, this is where it would show. Finally the second list is taken with `next` and must again show Beijing's single appraiser, which proves the re-opened list is a working one and not a leftover.

One detail of the waiting: `commit` polls `peekNextStartedActivity` until something is started. In the cancel case the first list has already been consumed by `next` inside `fillAndCommit`, so a non-null peek after the second commit can only be the new list. The local `fa` in each new test is never reassigned, so it can be captured by the lambdas directly. The first test's `form` copy is not needed here, and I leave it alone there.

The new cases need `assertFalse`, which means one new static import. Everything else they call is already in use in the class or is plain Android: `onBackPressed`, `Dialog.cancel`, and `Activity.RESULT_CANCELED`. The header comment also gets a sentence saying that later tests follow the cancel outcomes too, since otherwise it would undersell what the class checks.

No existing assertion is weakened or removed. The only change to the first test swaps two inline sequences for helpers that run the same three and two lines, and every `assertEquals` around them stays.

@@ -5,11 +5,13 @@
  * the appraiser list with the built request. The picker helpers find the ListView inside a picker,
  * click the row showing a given text, and then forward the picker's result to the form by hand.
  * Later tests follow each outcome of the appraiser list back to the form and read the bookings the
- * backend has recorded.
+ * backend has recorded. Backing out is followed too: a picker left with back, a dismissed dialog and
+ * a cancelled appraiser list must each leave the form open with its fields as they were.
  */
 package com.cydaza.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +67,11 @@
 		// failed.
 		fa.findViewById(R.id.search_bu).performClick();
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** The text a TextView (or EditText) of the form shows now. */
+	private static String text(FreeAssess fa, int id) {
+		return ((TextView) fa.findViewById(id)).getText().toString();
 	}
 
 	/** Clicks the row of the picker's list that shows the text, as the user would. */
@@ -122,27 +129,52 @@
 		shadowOf(fa).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 	}
 
+	/** Opens the picker the row starts, leaves it with back and hands its result back unchanged. */
+	private static void backOutOf(FreeAssess fa, int rowId, Class<? extends Activity> pickerClass) {
+		fa.findViewById(rowId).performClick();
+		Activity picker = next(fa, pickerClass);
+		// Back on the first level finishes the picker without choosing anything.
+		picker.onBackPressed();
+		assertTrue(picker.isFinishing());
+		// Whatever result the picker left is forwarded, as pick does, so the form sees exactly what
+		// a real back press would give it.
+		shadowOf(fa).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+	}
+
 	private static void pickModel(FreeAssess fa) {
 		// Four levels: brand, series, a month, then the model. The form shows them joined as 奥迪
 		// A4L 2010款 2.0TFSI 舒适型.
 		pick(fa, R.id.brand_ll, SelCarBrand.class, "奥迪", "A4L", "2010年03月", "2010款 2.0TFSI 舒适型");
 	}
 
-	/** Fills every field and commits; returns the AssesserList the form opens. */
-	private static AssesserList fillAndCommit(FreeAssess fa) {
-		pickModel(fa);
+	private static void pickYear(FreeAssess fa) {
 		fa.findViewById(R.id.buydate_tv).performClick();
 		// Accepting the date dialog unchanged sets the current year, as the first test asserts.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idling the main looper runs what the dialog click posted before the next field is
 		// touched.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void pickColour(FreeAssess fa) {
 		fa.findViewById(R.id.carcolor_ll).performClick();
 		// Item 1 of the colour list is 黑色.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+	}
+
+	/** Fills every field and commits; returns the AssesserList the form opens. */
+	private static AssesserList fillAndCommit(FreeAssess fa) {
+		pickModel(fa);
+		pickYear(fa);
+		pickColour(fa);
 		((EditText) fa.findViewById(R.id.mil_et)).setText("3.5");
 		((EditText) fa.findViewById(R.id.phone_et)).setText("13912345678");
 		((EditText) fa.findViewById(R.id.name_et)).setText("王先生");
+		return commit(fa);
+	}
+
+	/** Commits the filled form and returns the AssesserList it opens. */
+	private static AssesserList commit(FreeAssess fa) {
 		fa.findViewById(R.id.search_bu).performClick();
 		// Commit does not start the list at once, so the test waits until some activity has been
 		// started before taking the AssesserList.
@@ -167,14 +199,11 @@
 		pickModel(fa);
 		assertEquals("奥迪 A4L 2010款 2.0TFSI 舒适型", ((TextView) fa.findViewById(R.id.brand_tv)).getText().toString());
 		assertEquals("请选择购买年份", commitNotice(fa));
-		fa.findViewById(R.id.buydate_tv).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		pickYear(fa);
 		String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
 		assertEquals(year, ((TextView) fa.findViewById(R.id.buydate_tv)).getText().toString());
 		assertEquals("请选择车身颜色", commitNotice(fa));
-		fa.findViewById(R.id.carcolor_ll).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		pickColour(fa);
 		assertEquals("黑色", ((TextView) fa.findViewById(R.id.carcolor_tv)).getText().toString());
 		assertEquals("请输入行驶里程", commitNotice(fa));
 		((EditText) fa.findViewById(R.id.mil_et)).setText("123.456"); // pasted: cut to two digits each side
@@ -213,6 +242,58 @@
 	}
 
 	@Test
+	public void backingOutOfAPickerLeavesItsRowAsItWas() {
+		FreeAssess fa = open(BEIJING, new Intent().putExtra("key_localinfo_sel", new SelLocalInfo()));
+		String region = text(fa, R.id.local_tv);
+		// Leaving the region picker without a choice keeps the empty region, so commit still stops
+		// on it.
+		backOutOf(fa, R.id.local_ll, SelProvince.class);
+		assertFalse(fa.isFinishing());
+		assertEquals(region, text(fa, R.id.local_tv));
+		assertEquals("请选择地区", commitNotice(fa));
+		pick(fa, R.id.local_ll, SelProvince.class, "北京", "北京");
+		// Leaving the region picker again keeps the region just chosen rather than clearing it.
+		backOutOf(fa, R.id.local_ll, SelProvince.class);
+		assertEquals("北京", text(fa, R.id.local_tv));
+		assertEquals("请选择车型", commitNotice(fa));
+
+		// The vehicle row behaves the same way, before and after a model has been chosen.
+		String model = text(fa, R.id.brand_tv);
+		backOutOf(fa, R.id.brand_ll, SelCarBrand.class);
+		assertEquals(model, text(fa, R.id.brand_tv));
+		assertEquals("请选择车型", commitNotice(fa));
+		pickModel(fa);
+		backOutOf(fa, R.id.brand_ll, SelCarBrand.class);
+		assertEquals("奥迪 A4L 2010款 2.0TFSI 舒适型", text(fa, R.id.brand_tv));
+		assertEquals("请选择购买年份", commitNotice(fa));
+	}
+
+	@Test
+	public void dismissingADialogLeavesItsFieldUnset() {
+		FreeAssess fa = open(BEIJING);
+		pickModel(fa);
+		String date = text(fa, R.id.buydate_tv);
+		fa.findViewById(R.id.buydate_tv).performClick();
+		// Cancelling the date dialog, as a back press or a touch outside does, sets no year.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(date, text(fa, R.id.buydate_tv));
+		assertEquals("请选择购买年份", commitNotice(fa));
+		pickYear(fa);
+
+		// Cancelling the colour list picks no colour either.
+		String colour = text(fa, R.id.carcolor_tv);
+		fa.findViewById(R.id.carcolor_ll).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		assertEquals(colour, text(fa, R.id.carcolor_tv));
+		assertEquals("请选择车身颜色", commitNotice(fa));
+		pickColour(fa);
+		assertEquals("黑色", text(fa, R.id.carcolor_tv));
+		// With both dialogs answered the next check is the mileage.
+		assertEquals("请输入行驶里程", commitNotice(fa));
+	}
+
+	@Test
 	public void appraiserListOffersTheCitysAppraisersAndClosesTheForm() {
 		FreeAssess fa = open(BEIJING);
 		AssesserList al = fillAndCommit(fa);
@@ -242,6 +323,41 @@
 	}
 
 	@Test
+	public void backingOutOfTheAppraiserListKeepsTheFormFilled() {
+		FreeAssess fa = open(BEIJING);
+		AssesserList al = fillAndCommit(fa);
+		waitFor(() -> al.findViewById(R.id.listView) != null);
+		// Back on the list finishes it without a booking and answers RESULT_CANCELED.
+		al.onBackPressed();
+		assertTrue(al.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(al).getResultCode());
+		shadowOf(fa).receiveResult(al.getIntent(), Activity.RESULT_CANCELED, null);
+		// Unlike RESULT_BOOKED and RESULT_NONE, a cancelled list leaves the form open with every
+		// field as the user filled it.
+		assertFalse(fa.isFinishing());
+		assertEquals("奥迪 A4L 2010款 2.0TFSI 舒适型", text(fa, R.id.brand_tv));
+		assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)), text(fa, R.id.buydate_tv));
+		assertEquals("黑色", text(fa, R.id.carcolor_tv));
+		assertEquals("3.5", text(fa, R.id.mil_et));
+		assertEquals("13912345678", text(fa, R.id.phone_et));
+		assertEquals("王先生", text(fa, R.id.name_et));
+
+		// Committing again opens a new list with the same request, the 3.5 again sent 10000 times
+		// over.
+		fa.findViewById(R.id.search_bu).performClick();
+		waitFor(() -> shadowOf(fa).peekNextStartedActivity() != null);
+		Intent list = shadowOf(fa).peekNextStartedActivity();
+		assertEquals(20020, list.getIntExtra("key_type", 0));
+		RmdEvaluateRequest req = (RmdEvaluateRequest) list.getSerializableExtra("key_req_assess");
+		assertEquals("奥迪", req.getBrand());
+		assertEquals("35000.0", req.getMileage());
+		AssesserList again = next(fa, AssesserList.class);
+		waitFor(() -> again.findViewById(R.id.listView) != null);
+		// The new list offers Beijing's one appraiser, as the first one did.
+		assertEquals(1, ((ListView) again.findViewById(R.id.listView)).getAdapter().getCount());
+	}
+
+	@Test
 	public void cityWithoutAppraisersShowsNoneScreen() {
 		FreeAssess fa = open(GUANGZHOU);
 		AssesserList al = fillAndCommit(fa);
